When a report request fails with the code "modul", only the default kind of this list item shows the calm info card. Kinds 0, 1 and 2 show the general error card with an action button, although the failure is the same. The info card's title is also fixed to the restaurant reports wording, so it would be wrong on other screens.

Let whoever builds the item optionally supply a title for that card. With a title, every kind shows the info card under it for "modul". Without one, every existing screen must look and behave as it does now.

The item has four branches, and they disagree about one error code. The default kind compares the code with "modul" and, on a match, shows ReportWidgets.InfoCard, which takes no action. Kinds 0, 1 and 2 go straight from the remembered InvokeDelegate to ReportWidgets.ErrorCard without looking at the code. The class comment describes the same split, so this is how the item is meant to work today and not a slip in one branch.

The need comes from what the two cards say to the user. "modul" probably means that a module is not available for the account, and repeating the request is unlikely to change that. An error card with an action attached invites the user to try anyway. The default kind already treats this as information, and the same answer deserves the same treatment elsewhere.

I can't just copy the default branch into the other three. Its title is the literal "Restoran raporlar\u0131", which names restaurant reports. Kinds 0, 1 and 2 are built by an invoice detail screen, a general screen builder and a barcode lookup panel, and that heading would be misleading there. The item has no way of knowing the right words, so they have to come from whoever constructs it.

That makes the title the natural switch. I add a public final moduleTitle field and a four-argument constructor that sets it. A separate boolean would allow a caller to ask for the info card in kind 0 and give no heading, and I would then have to invent one. With the title as the only input, that state can't arise: null means no info card for kinds 0, 1 and 2, and any other value is the heading.

The other route is a title per kind chosen inside the item, in the same way that each kind has its own delegate number. I reject it because it would alter three existing screens at once, with wording I would be guessing. It would also tie the heading to a number that exists to pick an action.

Compatibility rests on the three-argument constructor. It stays with the same parameter list and delegates with a null title. All four callers construct the item with three arguments, so they compile as they are and keep their cards. This also means that no screen shows the new card until its caller passes a title, which is a separate step for each of them.

Take kind 0 with code "modul" and message "Kapalı". At present it builds or reuses delegate 1 and calls ErrorCard with "Kapalı". Under the new lines, with no title, the condition fails on the null check and the same ErrorCard call runs. With the title "Faturalar", the condition holds and InfoCard gets "Faturalar" and "Kapalı", with no action. If the code is "timeout" and the title is still "Faturalar", the comparison fails and the error card appears with its action.

The default kind needs its own rule, because it already shows the info card without being asked. There the title only replaces the wording: moduleTitle is used when present, and the restaurant text otherwise. With code "modul" and three constructor arguments, the heading is still "Restoran raporlar\u0131". With the title "Masalar", it is "Masalar". The test on the code itself stays untouched, so which errors reach the info card in that kind doesn't move.

One detail in that call is easy to miss. InfoCard is given 6 as its first trailing number while the title is a literal. That number is probably the flag set telling the composable that its first argument never changes. Once the title can differ between items, that promise is false, and a changed heading could be skipped on recomposition. I pass 0 in all four InfoCard calls, which should leave the card to compare the title itself. The ErrorCard calls already pass 0 alongside a variable message.

The composer keys need equal care. The default kind opens a key with U in each arm of its if and closes it with a shared q(false), so I follow that pattern in the other kinds. Each arm gets its own key, and one q(false) after the if/else closes whichever was opened. Without distinct keys, a list item whose result switches from one card to the other could be matched against the wrong group.

I leave the remembered delegate lookup where it is, ahead of the choice of card. In kinds 0, 1 and 2 the lookup has its own key and is already closed before the card is emitted. Moving it into the error arm would save one small object when the info card is shown, but the remembered value would probably be dropped each time the item flips between cards. Keeping it also leaves the delegate numbers 1, 5 and 17 beside the code that depends on them.

Kind 2 needs one small rearrangement. It casts the item to ErrorResult only inline, to read the message, and now the code is needed as well. I name the cast result once and read both from it. The cast still happens at the same point, so an item of another type fails there just as before. The comment above it speaks of a single key, which stops being true, so it has to say keys.

There are a few edge cases. A null code already falls to the error card in the default kind, according to its comment, and the same comparison helper gives the same outcome in the other three. An empty title counts as supplied and would produce a card with an empty heading; I don't second-guess that, since null is the documented way to leave it out. The message is passed to whichever card is chosen without being altered.

A test should build each of kinds 0, 1, 2 and 3 with and without a title, and cross that with "modul", another code and null. For each it should pin which card is emitted, its heading and its message. The rows without a title matter most, since they protect the present screens. One more case should recompose the same position with a different title and then with a different code, to confirm that the heading updates and that the cards swap cleanly.

@@ -1,7 +1,8 @@
 /*
  * Composes the error card for one lazy-list item whose ChequeResult is an ErrorResult. Kinds 0, 1
  * and 2 show ReportWidgets.ErrorCard with the error message and an action built from onAction. The
- * default kind shows an InfoCard instead when the error code is "modul". The action is an
+ * default kind shows an InfoCard instead when the error code is "modul", and kinds 0, 1 and 2 do
+ * the same once they are given a moduleTitle, which heads that card in every kind. The action is an
  * InvokeDelegate kept in the composer and reused across calls, and each kind gives it its own
  * number.
  */
@@ -19,9 +20,24 @@
      * kind 2 uses 17, and any other kind uses 7.
      */
     public final int kind;
+    /**
+     * Title of the InfoCard shown for the error code "modul". When it is null, kinds 0, 1 and 2
+     * show the ErrorCard for that code too, and the default kind uses its restaurant reports title.
+     */
+    public final String moduleTitle;
 
     public ReportItemContent2(ChequeResult chequeResult, api.ApiResponse onAction, int kind) {
+        this(chequeResult, onAction, kind, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but every kind answers the code "modul" with an InfoCard
+     * under moduleTitle. A null title gives the behaviour of the shorter constructor.
+     */
+    public ReportItemContent2(ChequeResult chequeResult, api.ApiResponse onAction, int kind,
+            String moduleTitle) {
         this.kind = kind;
+        this.moduleTitle = moduleTitle;
         this.item = chequeResult;
         this.onAction = onAction;
     }
@@ -58,7 +74,17 @@
                     composer.e0(remembered);
                 }
                 composer.q(false);
-                ReportWidgets.ErrorCard(message, (r9.a_2) remembered, composer, 0);
+                // With a moduleTitle, the code "modul" gets an InfoCard with no action. Each card
+                // has its own key, and the shared q(false) after the if/else closes it.
+                if (this.moduleTitle != null && s9.i_2.a(error.code, "modul")) {
+                    composer.U(1418362944);
+                    // The title can vary, so the flags are 0 and InfoCard compares it itself.
+                    ReportWidgets.InfoCard(this.moduleTitle, message, c5.s_2.s(), composer, 0, 0);
+                } else {
+                    composer.U(1418366201);
+                    ReportWidgets.ErrorCard(message, (r9.a_2) remembered, composer, 0);
+                }
+                composer.q(false);
                 return e9.p_2.a;
             }
             case 1: {
@@ -81,7 +107,15 @@
                     composer.e0(remembered);
                 }
                 composer.q(false);
-                ReportWidgets.ErrorCard(message, (r9.a_2) remembered, composer, 0);
+                // Same choice of card as kind 0, with its own keys.
+                if (this.moduleTitle != null && s9.i_2.a(error.code, "modul")) {
+                    composer.U(-1098962511);
+                    ReportWidgets.InfoCard(this.moduleTitle, message, c5.s_2.s(), composer, 0, 0);
+                } else {
+                    composer.U(-1098959240);
+                    ReportWidgets.ErrorCard(message, (r9.a_2) remembered, composer, 0);
+                }
+                composer.q(false);
                 return e9.p_2.a;
             }
             case 2: {
@@ -93,8 +127,9 @@
                     composer.P();
                     return e9.p_2.a;
                 }
-                // Same steps as kind 0, but with its own key and delegate number 17.
-                String message = ((ErrorResult) this.item).message;
+                // Same steps as kind 0, but with its own keys and delegate number 17.
+                ErrorResult error = (ErrorResult) this.item;
+                String message = error.message;
                 composer.U(-1315212598);
                 api.ApiResponse onAction = this.onAction;
                 boolean changed = composer.i(onAction);
@@ -104,7 +139,14 @@
                     composer.e0(remembered);
                 }
                 composer.q(false);
-                ReportWidgets.ErrorCard(message, (r9.a_2) remembered, composer, 0);
+                if (this.moduleTitle != null && s9.i_2.a(error.code, "modul")) {
+                    composer.U(-1315215871);
+                    ReportWidgets.InfoCard(this.moduleTitle, message, c5.s_2.s(), composer, 0, 0);
+                } else {
+                    composer.U(-1315212765);
+                    ReportWidgets.ErrorCard(message, (r9.a_2) remembered, composer, 0);
+                }
+                composer.q(false);
                 return e9.p_2.a;
             }
             default: {
@@ -119,11 +161,13 @@
                 ErrorResult error = (ErrorResult) this.item;
                 String code = error.code;
                 String message = error.message;
-                // The code "modul" gets an InfoCard with a fixed title and no action. Any other
-                // code, including null, gets an ErrorCard whose action is delegate 7.
+                // The code "modul" gets an InfoCard with no action, under moduleTitle or, when that
+                // is null, under the restaurant reports title. Any other code, including null, gets
+                // an ErrorCard whose action is delegate 7.
                 if (s9.i_2.a(code, "modul")) {
                     composer.U(-282898510);
-                    ReportWidgets.InfoCard("Restoran raporlar\u0131", message, c5.s_2.s(), composer, 6, 0);
+                    String title = this.moduleTitle != null ? this.moduleTitle : "Restoran raporlar\u0131";
+                    ReportWidgets.InfoCard(title, message, c5.s_2.s(), composer, 0, 0);
                 } else {
                     // The else branch opens two keys. The inner one closes after the remembered
                     // lookup, and the outer one closes at the shared q(false) after the if/else.
